Every image loading helper here is deprecated, yet nothing takes their place. The helpers also take their options by position, with -1 for "not set", so a call is hard to read and two drawable ids are easily swapped. The width-limited load accepts no options at all, so a screen that wants a smaller image cannot also have a placeholder, an error image, a scale type or a cross-fade. We want a supported way to load an image in which each option is named, optional and free to combine, width limit included. Existing calls must keep compiling and behave as today.

The helpers are in an odd state. The full loadImage, which takes seven arguments and does the real work, carries @Deprecated, and so does loadImageMaxWidth. Neither says what to use instead. A deprecation without a successor only teaches people to ignore the warning, and that is what happens: screens across the program still call the short forms.

The likely reason for the deprecation is the argument list. The full form ends in int placeholder, int error, int scaleType, boolean isCrossFade. Three neighbouring ints mean that the compiler accepts them in any order, and a reader has to count commas to know which drawable is the error image. Anything unwanted is spelled -1. One caller already passes -1 for the placeholder just to reach the error argument behind it.

The second gap is in what can be combined. loadImageMaxWidth appends the resize parameter and then calls the full form with -1 for placeholder, error and scale type and false for cross-fade. Its own comment says so. A list that wants narrow images and a placeholder has to build the URL by hand, because the width logic is locked inside a method that discards every other option.

One answer would be another overload, a loadImageMaxWidth with a placeholder and an error image. That is how the present set probably grew, and it makes the positional problem worse: one more int among the others, and one more method for each combination. I want the options to have names, so I put them in a small nested class, ImageOptions, whose setters return the object itself, and I give loadImage an overload that takes it.

Another answer would be to send everyone to with(context).load(url) and let them use Glide directly. Some callers do that already, and it stays possible. But it loses what the helper adds: the fallback image when the URL cannot be parsed, the quiet return on a null context, and the width parameter. Those are worth keeping behind one supported method.

The next choice is which method holds the implementation. I could leave it in the seven-argument form and let the new overload unpack its options into that call. Then the supported method would depend on a deprecated one, and the old form could never go away without moving the body later. I turn it round: the body reads from options, and the seven-argument form only fills an ImageOptions and passes it on. The shorter overloads fill just the options that they have arguments for.

The meaning of -1 has to survive that move. The old methods still receive it from callers and hand it straight to the setters, so the fields of ImageOptions use the same value as their default, now named NOT_SET. The comparisons in the body are the same tests as before, only against the fields. Zero is still a value and not "unset", because the present checks are all against -1 and I do not want to alter what a zero does.

The width is different. Today any int given to loadImageMaxWidth goes into the parameter, including -1. If the width used NOT_SET as well, a -1 there would silently come to mean "no resize". Such a width makes little sense, but changing its result is not part of this work. So maxWidthDp is held as an Integer, where null means that nobody asked for a width, while the setter takes a plain int. loadImageMaxWidth can then go through the options like the rest and produce the same URL as now.

The code that extends the URL stays where it is and becomes the body of a private withMaxWidth, which returns the URL instead of starting a load. Its rule that a URL already carrying x-oss-process keeps its parameters therefore applies to the new overload too. I call it ahead of the try around Uri.parse, not inside. That catch takes every Exception and treats it as a bad URL, and a failure while working out the pixel width should not be hidden behind an error image when today it reaches the caller.

Take a width-limited load of "a.jpg?v=1" with 100 dp, on a screen where dp2px gives 200. Today loadImageMaxWidth requests "a.jpg?v=1&x-oss-process=image/resize,w_200" with no placeholder, and there is no argument through which to ask for one. With the new overload, new ImageOptions().maxWidthDp(100).placeholder(id) requests the same URL and sets the placeholder as well. The old method still gives that URL and no placeholder.

Now take an old call with placeholder -1, some drawable id as error and a null url. Today Uri.parse throws, error differs from -1, and the view gets that drawable. Under the new code the five-argument overload builds options with placeholder -1 and the same error, the parse throws in the same way, options.error differs from NOT_SET, and the view gets the same drawable. With both left at -1 neither branch runs and the method just returns, as it does now.

Adding an overload to a crowded name needs a check for ambiguity. The new one has four parameters, and the only other form with four ends in an int scaleType. An int never converts to ImageOptions and an ImageOptions never converts to an int, so every existing call resolves to the method it resolves to today. No signature changes, and the deprecated methods keep their annotation. The full form and loadImageMaxWidth now also say in Javadoc where to go, which is the part that was missing.

I leave some behaviour alone on purpose. A scale type other than CENTER_CROP or CENTER_INSIDE still adds nothing. The parse-failure branch still calls setImageResource on the view without a null check. ImageOptions is mutable and meant to be built at the call, though nothing in loadImage writes to it, so one object can serve several loads in an adapter. It holds ints, a boolean and a boxed width and no reference to a context or a view, so keeping one around leaks nothing.

Tests should pin the equivalence first: for each deprecated form, the options that reach the request match those of today, including -1 in each position and cross-fade both on and off. Next come the new combinations, above all a width together with a placeholder and an error image, and a null url with a width set, which should end in the error image. Last, loadImageMaxWidth with -1 should still put a width parameter in the URL, while options without maxWidthDp should leave the URL as it was given.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Glide image loading. The with overloads each pass straight to Glide.with for
- * their owner type. The main loadImage parses the URL, sets up the request and starts it into the
- * view; -1 means "not set" for the placeholder, the error image and the scale type. The shorter
- * loadImage overloads and loadImageMaxWidth all end in that method, with -1 for every option they
- * leave out.
+ * their owner type. The loadImage that takes ImageOptions parses the URL, sets up the request and
+ * starts it into the view. The deprecated loadImage overloads and loadImageMaxWidth all end in that
+ * method; in their arguments -1 means "not set" for the placeholder, the error image and the scale
+ * type.
  */
 package com.dalvivo.base_library.util;
 
@@ -32,6 +32,9 @@
     public static final int CENTER_CROP = 1001;
     public static final int CENTER_INSIDE = 1002;
 
+    // Callers of the deprecated overloads pass this as a plain -1, so the value must stay.
+    private static final int NOT_SET = -1;
+
 
     //禁止外部构造
     private GlideUtils() {
@@ -50,8 +53,15 @@
         loadImage(iv.getContext(), url, iv, placeholder, error, scaleType, isCrossFade);
     }
 
+    /**
+     * @deprecated use the loadImage that takes {@link ImageOptions}, with a maxWidthDp.
+     */
     @Deprecated
     public static void loadImageMaxWidth(Context context, @NonNull String url, @NonNull ImageView iv, int maxWidthDp) {
+        loadImage(context, url, iv, new ImageOptions().maxWidthDp(maxWidthDp));
+    }
+
+    private static String withMaxWidth(String url, int maxWidthDp) {
 
         // A URL that already carries x-oss-process keeps its parameters. The parameter joins an
         // existing query with "&", or starts one with "?".
@@ -61,23 +71,39 @@
             url += (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_" + dp2px(maxWidthDp);
         }
 
-        // Passing -1 for every option means no placeholder, no error image, no scale option and no
-        // cross-fade.
-        loadImage(context, url,iv, -1,-1, -1, false);
-    }
-
+        return url;
+    }
+
+    /**
+     * @deprecated use the loadImage that takes {@link ImageOptions}, which names each option.
+     */
     @Deprecated
     public static void loadImage(Context context, @NonNull String url, ImageView imageView, int placeholder, int error, int scaleType, boolean isCrossFade) {
+        loadImage(context, url, imageView, new ImageOptions()
+                .placeholder(placeholder)
+                .error(error)
+                .scaleType(scaleType)
+                .crossFade(isCrossFade));
+    }
+
+    /**
+     * Loads the url into the view with the given options; new ImageOptions() is a plain load.
+     */
+    public static void loadImage(Context context, @NonNull String url, ImageView imageView, @NonNull ImageOptions options) {
+        // Outside the try below, so that a failure here is not taken for a bad url.
+        if (options.maxWidthDp != null) {
+            url = withMaxWidth(url, options.maxWidthDp);
+        }
         Uri uri;
         try {
             // Uri.parse does not check the syntax; a null url makes it throw, and then the error
             // image is shown, or else the placeholder, without any request being made.
             uri = Uri.parse(url);
         } catch (Exception e) {
-            if (error != -1) {
-                imageView.setImageResource(error);
-            } else if (placeholder != -1) {
-                imageView.setImageResource(placeholder);
+            if (options.error != NOT_SET) {
+                imageView.setImageResource(options.error);
+            } else if (options.placeholder != NOT_SET) {
+                imageView.setImageResource(options.placeholder);
             }
             return;
         }
@@ -87,22 +113,22 @@
             return;
         }
         RequestBuilder<Drawable> tmpRequest = with(context).load(uri);
-        if (placeholder != -1) {
-            tmpRequest.placeholder(placeholder);
-        }
-        if (error != -1) {
-            tmpRequest.error(error);
-        }
-
-        if (scaleType != -1) {
-            if (scaleType == CENTER_CROP) {
+        if (options.placeholder != NOT_SET) {
+            tmpRequest.placeholder(options.placeholder);
+        }
+        if (options.error != NOT_SET) {
+            tmpRequest.error(options.error);
+        }
+
+        if (options.scaleType != NOT_SET) {
+            if (options.scaleType == CENTER_CROP) {
                 tmpRequest.centerCrop();
-            } else if (scaleType == CENTER_INSIDE) {
+            } else if (options.scaleType == CENTER_INSIDE) {
                 tmpRequest.centerInside();
             }
         }
 
-        if (isCrossFade) {
+        if (options.crossFade) {
             tmpRequest.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
         }
 
@@ -145,24 +171,63 @@
     @Deprecated
     public static void loadImage(Context context, @NonNull String url, @NonNull ImageView iv) {
 
-        // All options are left unset with -1, and cross-fade is off.
-        loadImage(context,url,iv, -1,-1,-1,false);
+        loadImage(context, url, iv, new ImageOptions());
     }
 
     @Deprecated
     public static void loadImage(Context context, @NonNull String url, @NonNull ImageView iv, int scaleType) {
 
-        loadImage(context,url,iv, -1,-1,scaleType, false);
+        loadImage(context, url, iv, new ImageOptions().scaleType(scaleType));
     }
 
     @Deprecated
     public static void loadImage(Context context, @NonNull String url, ImageView iv, int placeholder, int error) {
 
-        loadImage(context,url,iv, placeholder,error,-1, false);
+        loadImage(context, url, iv, new ImageOptions().placeholder(placeholder).error(error));
     }
 
     @Deprecated
     public static void loadImage(Context context, @NonNull String url, ImageView iv, int placeholder, int error, boolean isCrossFade) {
-        loadImage(context,url,iv, placeholder,error,-1, isCrossFade);
+        loadImage(context, url, iv, new ImageOptions().placeholder(placeholder).error(error).crossFade(isCrossFade));
+    }
+
+    /**
+     * Options for loadImage. Each setter returns this object; an option that is never set adds
+     * nothing to the request.
+     */
+    public static class ImageOptions {
+        private int placeholder = NOT_SET;
+        private int error = NOT_SET;
+        private int scaleType = NOT_SET;
+        private boolean crossFade;
+        // Null means "not set" here, so that every int stays a width.
+        private Integer maxWidthDp;
+
+        public ImageOptions placeholder(int placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public ImageOptions error(int error) {
+            this.error = error;
+            return this;
+        }
+
+        /** Takes CENTER_CROP or CENTER_INSIDE. */
+        public ImageOptions scaleType(int scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        public ImageOptions crossFade(boolean crossFade) {
+            this.crossFade = crossFade;
+            return this;
+        }
+
+        /** Asks the server for an image resized to this width, unless the url has its own x-oss-process. */
+        public ImageOptions maxWidthDp(int maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
+            return this;
+        }
     }
 }
